The cache-backed column list paths leave no trace in the log. When the cache-first method serves cached data, nothing shows whether the cache or the network answered. When it fails, the exception is swallowed without a stack trace, unlike the other methods. The disk and init paths deliver cached data, possibly null, silently. Each of these paths should log what it delivered and why it failed.

Every network fetch in this repository logs the raw reply as JSON, and every catch except one prints the stack trace. The exception is the catch in getColumnListFromCouldUsingCache, which only calls cb.onError with NETWORK_ERR. That catch also wraps the cache-hit branch and the callback itself. So a failure inside onDataLoaded, or in the network call, turns into a bare network error with nothing in the log that explains it. The cache-hit branch has a related gap. It reads columnListCache.get() and hands the list on without any log line, so when the presenter shows stale or empty columns there is no sign of whether the cache or the server supplied them.

getColumnListFromDisk and initColumnList both pass columnListCache.get() straight to the callback with no availability check. If the cache is empty, the callback probably receives null or an empty list, and nothing records that. initColumnList fires the callback twice by design, once with the cached list and once with the network result, so a line that marks the first delivery helps tell the two calls apart when reading the log.

The fix stays inside the logging conventions the file already uses: LogUtils.d with a plain string, and e.printStackTrace() in the catch, as in getColumnListFromCloud. In each of the three cache-reading spots I read the list into a local, log it, and then pass that same local to the callback. The cache is still read exactly once per delivery, and the callback still gets the same object. I add a small private static helper that turns a list into its size, or into the text "null", so none of the log lines can throw on a null cache. I considered dumping the cached list with JSON.toJSONString, as the network paths do, but a size is enough to tell hit from empty and keeps repeated cache hits from flooding the log. In the disk path I also log isAvailable(), but only log it and never branch on it, so the method still makes no availability check. Its comment gets a clause saying so. isAvailable() is probably free of side effects, and the cache-first method already calls it the same way.

Results, exceptions and callback order stay as they are. onError still receives NETWORK_ERR from the same catch, and the init method still calls getColumnListFromCloud afterwards. The new log call in the catch sits before cb.onError, and e.toString() does not throw, so the error still reaches the caller. A test should check two things: with a null cache, getColumnListFromDisk still passes null to the callback, and a thrown exception in the cache-first path still produces exactly one onError.

For example, with three cached columns and isAvailable() true, the cache-first method today logs nothing and delivers the list. With the change it logs "getColumnListFromCouldUsingCache: cache hit, size=3" and delivers the same list. With an empty cache, initColumnList today silently delivers null. With the change it first logs "initColumnList: delivering cached list (size=null) before network refresh" and then delivers null as before.

@@ -85,8 +85,11 @@
     public void getColumnListFromCouldUsingCache(ColumnListCallback cb) {
         try {
             if (columnListCache.isAvailable()) {
-                cb.onDataLoaded(columnListCache.get());
+                List<ColumnVOList> cached = columnListCache.get();
+                LogUtils.d("getColumnListFromCouldUsingCache: cache hit, size=" + describeSize(cached));
+                cb.onDataLoaded(cached);
             } else {
+                LogUtils.d("getColumnListFromCouldUsingCache: cache unavailable, fetching from network");
                 ResponseList<ColumnVOList> responseList = ApiManager.columnApi.getColumns();
                 LogUtils.d(JSON.toJSONString(responseList));
                 if (responseList != null) {
@@ -102,24 +105,35 @@
                 }
             }
         } catch (Exception e) {
-            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
-        }
+            e.printStackTrace();
+            LogUtils.d("getColumnListFromCouldUsingCache failed: " + e);
+            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+        }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
      * Makes no availability check and passes whatever columnListCache.get() returns straight to
-     * the callback.
+     * the callback. The availability flag is only logged.
      */
     @Background
     public void getColumnListFromDisk(ColumnListCallback cb) {
-        cb.onDataLoaded(columnListCache.get());
+        List<ColumnVOList> cached = columnListCache.get();
+        LogUtils.d("getColumnListFromDisk: cache available=" + columnListCache.isAvailable()
+                + ", size=" + describeSize(cached));
+        cb.onDataLoaded(cached);
     }
 
     @Background
     public void initColumnList(ColumnListCallback cb) {
         // The cached list is delivered first. The callback then fires a second time, with the
         // network list or an error.
-        cb.onDataLoaded(columnListCache.get());
+        List<ColumnVOList> cached = columnListCache.get();
+        LogUtils.d("initColumnList: delivering cached list (size=" + describeSize(cached) + ") before network refresh");
+        cb.onDataLoaded(cached);
         // The call goes through the generated background override, so the network fetch is
         // dispatched as a separate background task.
         getColumnListFromCloud(cb);
